In the adapter's filmstrip mode, the steps from a cell position to the input holding its frame are written out twice, once when a cell is bound and once when it is recycled. Nothing keeps the two copies in step, and if they drift apart, a frame could be cleared on the wrong input. The nested null checks, repeated casts of `data` and hand-written clamping also make the file harder to read than its logic deserves. Please have that lookup stated once and the surrounding code simplified. Cell widths, loaded frames, item counts and public members must stay as they are.

The core of the problem is a lookup that exists in two copies. `onBindViewHolder` calls `mapPositionToImage`, passes the result to `findImagePosition`, takes `inputPositionInInputList` from that and indexes `inputList` before it calls `loadFrame`. `onViewRecycled` repeats the same chain, with the same two null checks, before it calls `clearFrame`. The header comment admits the coupling when it says that both must stay in step, but only the author's care enforces it.

The risk is a later change to one copy only. If the bind path chose an input differently and the recycle path did not follow, `clearFrame` would be called on an input that never loaded that image view. No exception would point at the mistake, so it would probably show up as stale or flickering thumbnails. The two copies agree today, which makes this a good moment to merge them without touching behaviour.

I want one private function, `findFrame`, that takes a position and returns the input together with the image position inside that input, or null when either step finds nothing. Bind needs both values and recycle needs only the input, so a `Pair` that is destructured at the call site serves both. Recycle ignores the second component with an underscore.

I considered sharing only the first half, that is, returning the result of `findImagePosition` and leaving the `inputList` indexing in each caller. That would still leave the choice of input written twice, and the choice of input is exactly what must match between load and clear. I also considered a helper that takes a lambda, but bind and recycle each do a single thing with the result, so a returned value reads more directly.

The return type of `findFrame` is left to inference. The element type of `inputList` is not named in either copy of the lookup, and a private function with an expression body does not need to name it. That avoids an import that would serve only a signature. The cost is one small `Pair` per successful lookup, which should be negligible next to loading a frame.

The second source of noise is the cast. `data` is declared as `Any`, so `mapPositionToImage`, the image branch of bind, the layout parameters in `onCreateViewHolder` and the recycle path each cast it to `ImageListView`, mostly into a local that shadows the property. A private `imageListView` property whose getter performs the cast gives that assumption one home. The public `data` and `mode` keep their names and types.

I prefer a getter to a field filled in by the constructor. The filmstrip view creates its adapter with `KeywordAdapter(this)` in a property initialiser, so it is probably still under construction when the constructor of the adapter runs. A getter reads nothing at that point, and neither constructor has to change. In keyword mode the getter would throw a `ClassCastException`, which is also what `mapPositionToImage` does today if it is called in that mode.

`mapPositionToImage` itself can be flatter. Both early exits return, so the `else` nesting is unnecessary, and the index that is reassigned three times can become one expression followed by `coerceIn(0, totalNumberOfImages - 1)`. `coerceIn` throws when its upper bound is below its lower bound, but the first check has already returned null for `totalNumberOfImages <= 0`, so the upper bound is at least 0 here.

Some values confirm the equivalence. With 4 columns and 10 images, position 1 gives a ratio of 0.5, a ceiling of 5 and an index of 4, both under the present lines and under the new ones. Position 4, one past the last column, gives a ratio of 1.25 and a ceiling of 13, so the index is 12 before clamping. `Math.min` brings it to 9 today, and `coerceIn` also returns 9.

In the bind branch, the local called `lastItemWidth` holds `itemStride` for every column except the last, so its name is wrong most of the time. I rename it to `itemWidth` while I rework those lines. The order matters here: the width has to be assigned to `layoutParams` before the lookup can return early, because a cell without a frame still gets its width today. If `columnCount` is 4 and `totalNumberOfImages` is 0, position 3 is given `lastItemWidth` and loads nothing, before and after.

In `onViewRecycled`, both branches of the `when` call `super.onViewRecycled(holder)` first, so one call at the top covers them. After that, the method returns for any holder that is not an `ImageViewHolder`, and again for a negative `adapterPosition`. Only then does it look up the frame and clear it. The sequence for an image cell stays the same: superclass call, position check, lookup, clear.

`getItemCount` needs less. Its `when` already smart-casts `data`, so the extra local in the `ImageListView` branch and the braces around single expressions add nothing. I keep branching on the type instead of switching to `mode`, because the fallback of 0 then stays as it is and the method needs no cast at all.

One limit stays in place. `findFrame` recomputes the answer from the current counts, so if the number of columns or images changes between bind and recycle, the two calls can still resolve to different inputs. The present code has the same property. Remembering the input on the holder would close that gap, but it would change which input receives `clearFrame`, and that goes beyond a refactor. For the same reason, the header comment should claim only that both paths resolve a position in the same way.

A test should pin the mapping first: null for zero images or zero columns, 0 for position 0, then 4, 7 and 9 for positions 1 to 3 with 4 columns and 10 images, and 9 for position 4. With a fake input, it is also worth checking that binding and then recycling the same position calls `loadFrame` and `clearFrame` on the same input with the same image view. A last case should check that a cell with no frame still receives its width and that a holder with a negative `adapterPosition` clears nothing. The keyword screen, which builds the adapter from a keyword list, should need only a check that the item count equals the list size.

@@ -3,7 +3,7 @@
  * `Keyword` names as clickable text cards. Mode 1 shows an `ImageListView` filmstrip with one
  * image cell per column, each loaded with a frame. `data` holds either the keyword list or the
  * `ImageListView`, and every cast assumes it matches `mode`. Frames are loaded on bind and cleared
- * on recycle through the same position-to-image mapping, so both must stay in step.
+ * on recycle through `findFrame`, so both resolve a position to its input in the same way.
  */
 package wellevex.ui
 
@@ -35,6 +35,10 @@
         data = imageListView
     }
 
+    /** `data` as mode 1 holds it. Only code that serves image cells may read this. */
+    private val imageListView: ImageListView
+        get() = data as ImageListView
+
     /**
      * Returns null when there are no images or no columns, and 0 for the first cell. Otherwise it
      * spreads cells evenly over the images: index = ceil((position + 1) / columnCount × total) −
@@ -42,37 +46,38 @@
      * 4, position 2 gives ceil(7.5) − 1 = 7, and position 3 gives 9.
      */
     fun mapPositionToImage(position: Int): Int? {
-        val data = data as ImageListView
-        val totalNumberOfImages: Int = data.totalNumberOfImages
-        val columnCount: Int = data.columnCount
+        val totalNumberOfImages: Int = imageListView.totalNumberOfImages
+        val columnCount: Int = imageListView.columnCount
         if (totalNumberOfImages <= 0 || columnCount <= 0) {
             return null
-        } else if (position == 0) {
+        }
+        if (position == 0) {
             return 0
-        } else {
-            val ratio: Double = (position + 1) / columnCount.toDouble()
-            var index = Math.ceil(ratio * totalNumberOfImages).toInt()
-            index--
-            index = Math.min(index, totalNumberOfImages - 1)
-            index = Math.max(0, index)
-            return index
         }
+        val ratio: Double = (position + 1) / columnCount.toDouble()
+        val index = Math.ceil(ratio * totalNumberOfImages).toInt() - 1
+        return index.coerceIn(0, totalNumberOfImages - 1)
     }
+
+    /**
+     * Returns the input that holds the frame for the cell at `position`, paired with the position
+     * of the image inside that input. Returns null when the mapping or the image lookup fails.
+     */
+    private fun findFrame(position: Int) =
+        mapPositionToImage(position)
+            ?.let { imageListView.findImagePosition(it) }
+            ?.let { imageLocation ->
+                val input = imageListView.inputList[imageLocation.inputPositionInInputList]
+                input to imageLocation.imagePositionInInput
+            }
 
     override fun getItemCount(): Int {
         // In image mode the count is the column count, not the image count: one cell per column,
         // with `mapPositionToImage` choosing which image it shows.
-        return when (this.data) {
-            is List<*> -> {
-                this.data.size
-            }
-            is ImageListView -> {
-                val data = this.data
-                data.columnCount
-            }
-            else -> {
-                0
-            }
+        return when (data) {
+            is List<*> -> data.size
+            is ImageListView -> data.columnCount
+            else -> 0
         }
     }
 
@@ -90,33 +95,18 @@
             }
             else -> {
                 val viewHolder = holder as ImageViewHolder
-                val data: ImageListView = this.data as ImageListView
-                val columnCount = data.columnCount
                 // The last column takes `lastItemWidth` and every other column takes `itemStride`.
                 // The chosen width is also passed as both requested frame dimensions.
-                val lastItemWidth: Int = if (position == columnCount - 1) {
-                    data.lastItemWidth
+                val itemWidth: Int = if (position == imageListView.columnCount - 1) {
+                    imageListView.lastItemWidth
                 } else {
-                    data.itemStride
+                    imageListView.itemStride
                 }
-                viewHolder.itemView.layoutParams.width = lastItemWidth
-                val mappedImagePosition =
-                    mapPositionToImage(position)
-                // Nothing is loaded when the mapping or the image lookup fails, so the cell keeps
-                // whatever its image view already shows.
-                if (mappedImagePosition != null) {
-                    val imageLocation =
-                        data.findImagePosition(mappedImagePosition)
-                    if (imageLocation != null) {
-                        val input = data.inputList[imageLocation.inputPositionInInputList]
-                        input.loadFrame(
-                            imageLocation.imagePositionInInput,
-                            viewHolder.imageView,
-                            lastItemWidth,
-                            lastItemWidth
-                        )
-                    }
-                }
+                viewHolder.itemView.layoutParams.width = itemWidth
+                // Nothing is loaded when no frame is found, so the cell keeps whatever its image
+                // view already shows.
+                val (input, imagePositionInInput) = findFrame(position) ?: return
+                input.loadFrame(imagePositionInInput, viewHolder.imageView, itemWidth, itemWidth)
             }
         }
     }
@@ -136,7 +126,7 @@
                     ImageView(context).apply {
                         layoutParams =
                             ViewGroup.LayoutParams(
-                                (data as ImageListView).itemStride,
+                                imageListView.itemStride,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -147,28 +137,18 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is ImageViewHolder -> {
-                super.onViewRecycled(holder)
-                // `adapterPosition` is negative when the holder is no longer bound, and then no
-                // frame is cleared. Otherwise the same mapping used at bind time finds the input
-                // whose frame is cleared from this image view.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition >= 0) {
-                    val mappedImagePosition = mapPositionToImage(adapterPosition)
-                    if (mappedImagePosition != null) {
-                        val data = this.data as ImageListView
-                        val imageLocation = data.findImagePosition(mappedImagePosition)
-                        if (imageLocation != null) {
-                            val input = data.inputList[imageLocation.inputPositionInInputList]
-                            input.clearFrame(holder.imageView)
-                        }
-                    }
-                }
-            }
-            else -> {
-                super.onViewRecycled(holder)
-            }
+        super.onViewRecycled(holder)
+        if (holder !is ImageViewHolder) {
+            return
         }
+        // `adapterPosition` is negative when the holder is no longer bound, and then no frame is
+        // cleared. Otherwise the same lookup used at bind time finds the input whose frame is
+        // cleared from this image view.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition < 0) {
+            return
+        }
+        val (input, _) = findFrame(adapterPosition) ?: return
+        input.clearFrame(holder.imageView)
     }
 }
